A caller holding a scouting event only as an AbstractScoutingEvent can delete it in one call, but cannot create or update it without first working out its concrete football or rugby type and choosing the matching method. Every such caller has to write and maintain that selection itself. Let a caller create or update any football or rugby event the service supports while knowing only the supertype, as deletion already allows. An event that fits no supported type, or the wrong sport for a creation, should fail through the returned Completable. Existing methods and implementations must keep working unchanged.

The three writes on a scouting event do not ask the same thing of a caller. deleteGameEvent takes an AbstractScoutingEvent, and its comment says outright that this one method accepts any event type that extends it, football or rugby. Creating and updating are split by concrete type instead: createGameEventFootballSubstitution wants a FootballSubstitution, createGameEventRugbyTry wants a RugbyTry, and updateGameEventRugbyTry again wants a RugbyTry.

That split is fine when the caller has just built the event and knows what it is. It becomes awkward when the event is held by its supertype, as it would be in any code that treats a game's events as one mixed list. Such code can pass the element straight to deleteGameEvent, but to update it has to test the type, cast and pick one of eleven methods. The cause is simply that the interface has no entry point for the supertype on those two writes.

Take a FootballGoal held in a variable of type AbstractScoutingEvent. Today updateGameEventFootballGoal does not accept that variable, because the declared type is too wide, so the caller must write the instanceof test and the cast. With updateGameEvent the caller passes the variable as it is, the FootballGoal branch matches, and what comes back is exactly the Completable that updateGameEventFootballGoal returns for that object.

The selection belongs here and not with each caller, because this interface is where the set of supported event types is spelled out, one method per type. If a type is ever added, the person adding its create and update methods is already in this file and can extend the selection in the same sitting. Copies scattered among callers would drift without anyone noticing.

I make the new methods default methods. ProductServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. A default body needs nothing beyond the per-type methods, so any implementation gets the feature for free and its own behaviour for each type still applies. This does rely on the build accepting Java 8 interface methods, which is probably so for a project on androidx but still has to be checked, since the interface has no method bodies in the places I am touching.

For creation, the events container complicates matters. The football creators take a FootballEventsResponse and the rugby ones a RugbyEventsResponse, and the rugby comment points out that the compiler therefore rejects a football container there. I want to keep that, so createGameEvent comes as two overloads, one per container type. A single method taking some looser container would have to cast both the container and the event, and would give up a check that costs nothing to keep.

What the overloads cannot keep is the compile-time check on the event itself. Someone can now pair a FootballEventsResponse with a RugbyPenalty, and it compiles. The football overload tests only the five football types, so the penalty matches none of them and the call returns a Completable that fails with an IllegalArgumentException whose message starts with "Unsupported football event: ". No per-type creator is called, so nothing is sent for that event.

I return that failure through Completable.error instead of throwing it from the call. A subscriber to these writes already has to handle an error signal, and the file's opening comment describes Completable as signalling only completion or an error. Throwing from the method would add a second failure path that somebody chaining several writes could easily miss. A null event takes the same route: instanceof is false for null in every branch, and the message is built by string concatenation, so it ends in "null" and does not cause a NullPointerException.

The order of the tests deserves some care. FootballGameEvent has a general name, and it may be a parent of the other football events; I can't settle that from this interface. If it were tested first and did turn out to be a parent, a goal would be created or updated as a plain game event, silently. Testing it after the other four football types gives the right answer either way, so I put it last among them and say so in the comments. The rugby types show no such general name, so I keep them in the order card, drop, fault, penalty, substitution, try.

The casts rest on every one of the eleven types extending AbstractScoutingEvent. The comment on deleteGameEvent says it covers both football and rugby events, and it would be odd for some type to be creatable but not deletable, so this is very probably so. If one did not extend it, the compiler would most likely refuse the instanceof test, and the mistake would not survive a build.

I considered leaving the per-type methods as thin aliases and moving the real work behind the general ones. That would turn the relationship upside down for ProductServiceImpl, which carries a separate body for each creator, and would risk changing behaviour that callers depend on. Selecting the existing method and returning its result unchanged is the smaller step, and it leaves every direct call exactly where it was. I also leave reading a single event out of this: a common read would have to decide which type it hands back, and that is a separate question from the two writes that lag behind deletion.

Several comments need attention alongside the methods. The football creators' comment says they all end with one concrete event, which stops being true once one of them takes the supertype. The rugby comment says the creators require a rugby event type, which from now on holds only for the per-type ones. The file's opening comment should mention the two ways of writing an event, and the note on deleteGameEvent should point to its new counterparts and say that they cover only the types with a method of their own. The new methods also carry @Deprecated, because the opening comment states that every method does, and a lone exception would read as a recommendation.

Nothing changes for existing callers. The new names sit next to the old ones, and no existing signature moves. One thing to confirm is that ProductServiceImpl has no narrower helper already called createGameEvent or updateGameEvent with the same parameters, since a private one would clash with the inherited default. The naming makes that unlikely, and the compiler would report it at once.

A test can use a stub implementation that records which per-type method was called. It should pass one event of each of the eleven types through updateGameEvent, declared as AbstractScoutingEvent, and check that exactly the matching method receives the same instance and that its Completable is the one returned. The two creation overloads need the same for their five and six types, with game, team and container arriving untouched. The cases most worth pinning are a rugby event with a football container, the reverse, a null event, and an unknown subclass of AbstractScoutingEvent, each ending in an IllegalArgumentException on the subscriber with no per-type method called.

@@ -5,7 +5,9 @@
  * Completable, which signals only completion or an error. Reads return Single, which emits one
  * value or an error, except the best-scorer and best-assist lookups, which return Maybe. Several
  * reads come as two overloads: one takes a loaded response object and the other takes raw id
- * strings. The interface and every one of its methods carry @Deprecated.
+ * strings. Scouting events can be created and updated through one method per event type, or through
+ * the createGameEvent and updateGameEvent default methods, which pick that method from the runtime
+ * type of the event. The interface and every one of its methods carry @Deprecated.
  */
 package com.ixvelor.sdk.core.repository.remote.api.service;
 
@@ -90,8 +92,9 @@
 
     /**
      * All the football creators share one shape: the owning game and team, the
-     * FootballEventsResponse for that game, and then one concrete event. They return Completable,
-     * so the call does not hand back the stored event.
+     * FootballEventsResponse for that game, and then the event, which has a concrete type
+     * everywhere but in createGameEvent. They return Completable, so the call does not hand back
+     * the stored event.
      */
     @Deprecated
     public Completable createGameEventFootballCard(GameResponse game, TeamResponse team, FootballEventsResponse events, FootballCard footballCard);
@@ -109,8 +112,34 @@
     public Completable createGameEventFootballSubstitution(GameResponse game, TeamResponse team, FootballEventsResponse events, FootballSubstitution footballSubstitution);
 
     /**
-     * The rugby creators mirror the football ones but require a RugbyEventsResponse and a rugby
-     * event type, so the compiler rejects passing a football events container here.
+     * Creates any football event through the creator for its runtime type. FootballGameEvent is
+     * tested last so that a more specific type always wins. Any other event, rugby ones included,
+     * yields a Completable that fails with IllegalArgumentException.
+     */
+    @Deprecated
+    public default Completable createGameEvent(GameResponse game, TeamResponse team, FootballEventsResponse events, AbstractScoutingEvent scoutingEvent) {
+        if (scoutingEvent instanceof FootballCard) {
+            return createGameEventFootballCard(game, team, events, (FootballCard) scoutingEvent);
+        }
+        if (scoutingEvent instanceof FootballDecisiveStop) {
+            return createGameEventFootballDecisiveStop(game, team, events, (FootballDecisiveStop) scoutingEvent);
+        }
+        if (scoutingEvent instanceof FootballGoal) {
+            return createGameEventFootballGoal(game, team, events, (FootballGoal) scoutingEvent);
+        }
+        if (scoutingEvent instanceof FootballSubstitution) {
+            return createGameEventFootballSubstitution(game, team, events, (FootballSubstitution) scoutingEvent);
+        }
+        if (scoutingEvent instanceof FootballGameEvent) {
+            return createGameEventFootballGameEvent(game, team, events, (FootballGameEvent) scoutingEvent);
+        }
+        return Completable.error(new IllegalArgumentException("Unsupported football event: " + scoutingEvent));
+    }
+
+    /**
+     * The rugby creators mirror the football ones but require a RugbyEventsResponse, so the
+     * compiler rejects passing a football events container here. The per-type ones also require a
+     * rugby event type, which createGameEvent can check only at run time.
      */
     @Deprecated
     public Completable createGameEventRugbyCard(GameResponse game, TeamResponse team, RugbyEventsResponse events, RugbyCard rugbyCard);
@@ -131,6 +160,33 @@
     public Completable createGameEventRugbyTry(GameResponse game, TeamResponse team, RugbyEventsResponse events, RugbyTry rugbyTry);
 
     /**
+     * Creates any rugby event through the creator for its runtime type. Any other event, football
+     * ones included, yields a Completable that fails with IllegalArgumentException.
+     */
+    @Deprecated
+    public default Completable createGameEvent(GameResponse game, TeamResponse team, RugbyEventsResponse events, AbstractScoutingEvent scoutingEvent) {
+        if (scoutingEvent instanceof RugbyCard) {
+            return createGameEventRugbyCard(game, team, events, (RugbyCard) scoutingEvent);
+        }
+        if (scoutingEvent instanceof RugbyDrop) {
+            return createGameEventRugbyDrop(game, team, events, (RugbyDrop) scoutingEvent);
+        }
+        if (scoutingEvent instanceof RugbyFault) {
+            return createGameEventRugbyFault(game, team, events, (RugbyFault) scoutingEvent);
+        }
+        if (scoutingEvent instanceof RugbyPenalty) {
+            return createGameEventRugbyPenalty(game, team, events, (RugbyPenalty) scoutingEvent);
+        }
+        if (scoutingEvent instanceof RugbySubstitution) {
+            return createGameEventRugbySubstitution(game, team, events, (RugbySubstitution) scoutingEvent);
+        }
+        if (scoutingEvent instanceof RugbyTry) {
+            return createGameEventRugbyTry(game, team, events, (RugbyTry) scoutingEvent);
+        }
+        return Completable.error(new IllegalArgumentException("Unsupported rugby event: " + scoutingEvent));
+    }
+
+    /**
      * Deletes take raw id strings, except deleteGameEvent, which takes the event object itself.
      */
     @Deprecated
@@ -138,7 +194,8 @@
 
     /**
      * Takes the AbstractScoutingEvent supertype, so this one method accepts any event type that
-     * extends it, football or rugby.
+     * extends it, football or rugby. createGameEvent and updateGameEvent take the same supertype,
+     * but support only the event types that have a create and update method of their own.
      */
     @Deprecated
     public Completable deleteGameEvent(AbstractScoutingEvent scoutingEvent);
@@ -406,6 +463,49 @@
     @Deprecated
     public Completable updateGameEventRugbyTry(RugbyTry rugbyTry);
 
+    /**
+     * Updates any football or rugby event through the update method for its runtime type.
+     * FootballGameEvent is tested after the other football types so that a more specific type
+     * always wins. Any other event yields a Completable that fails with IllegalArgumentException.
+     */
+    @Deprecated
+    public default Completable updateGameEvent(AbstractScoutingEvent scoutingEvent) {
+        if (scoutingEvent instanceof FootballCard) {
+            return updateGameEventFootballCard((FootballCard) scoutingEvent);
+        }
+        if (scoutingEvent instanceof FootballDecisiveStop) {
+            return updateGameEventFootballDecisiveStop((FootballDecisiveStop) scoutingEvent);
+        }
+        if (scoutingEvent instanceof FootballGoal) {
+            return updateGameEventFootballGoal((FootballGoal) scoutingEvent);
+        }
+        if (scoutingEvent instanceof FootballSubstitution) {
+            return updateGameEventFootballSubstitution((FootballSubstitution) scoutingEvent);
+        }
+        if (scoutingEvent instanceof FootballGameEvent) {
+            return updateGameEventFootballGameEvent((FootballGameEvent) scoutingEvent);
+        }
+        if (scoutingEvent instanceof RugbyCard) {
+            return updateGameEventRugbyCard((RugbyCard) scoutingEvent);
+        }
+        if (scoutingEvent instanceof RugbyDrop) {
+            return updateGameEventRugbyDrop((RugbyDrop) scoutingEvent);
+        }
+        if (scoutingEvent instanceof RugbyFault) {
+            return updateGameEventRugbyFault((RugbyFault) scoutingEvent);
+        }
+        if (scoutingEvent instanceof RugbyPenalty) {
+            return updateGameEventRugbyPenalty((RugbyPenalty) scoutingEvent);
+        }
+        if (scoutingEvent instanceof RugbySubstitution) {
+            return updateGameEventRugbySubstitution((RugbySubstitution) scoutingEvent);
+        }
+        if (scoutingEvent instanceof RugbyTry) {
+            return updateGameEventRugbyTry((RugbyTry) scoutingEvent);
+        }
+        return Completable.error(new IllegalArgumentException("Unsupported scouting event: " + scoutingEvent));
+    }
+
     @Deprecated
     public Completable updateTeam(@NonNull String teamId, @NonNull TeamRequest team);
 
